When the recordings screen opens without a network connection, it shows the "no internet" dialog and then does nothing more. If the connection comes back, the list stays empty until the user leaves the screen and returns, so the view gets rebuilt. On mobile, a brief drop while the screen opens is common, so the screen often looks broken for no lasting reason.

The screen should remember that its fetch was skipped because the device was offline. It should then load the recordings on its own once connectivity returns, but only while it is on screen, and only once per missed fetch.

Today the only trigger for loading recordings is `onCreateView`, which calls `KayitlarimiCek()`. That method fills the statically imported `cm`, `activeNetwork` and `isConnected` from the activity's `ConnectivityManager`. If `isConnected` is false, it shows `DialogInternetYok` and returns. Otherwise it starts a `KayitlarimAsyncTask` with the list view, the title bar and `rLBos`.

Nothing records that the offline branch was taken, and nothing calls the method again. The view is already built and stays built, so the list stays empty until the fragment's view is destroyed and recreated. The host, `Kanalim`, swaps this fragment in with `moveToFragment(new Kayitlarim())`. That probably means the user has to open another section and come back, which is not obvious after dismissing a dialog.

What is missing is a retry that the fragment drives itself. I want two pieces: a flag meaning "a fetch was skipped because we were offline", and something that notices when connectivity returns.

For the notice, the platform's `ConnectivityManager.CONNECTIVITY_ACTION` broadcast fits this code well. The fragment already works with `ConnectivityManager` and `NetworkInfo` through `getActiveNetworkInfo()`. The support-library era this file targets has no cleaner callback readily at hand. A `NetworkCallback` would need a newer API level and more code than this small screen deserves.

I register the receiver in `onStart` and unregister it in `onStop`. That ties the retry to the time the fragment is visible, and the view always exists in that window because `onCreateView` comes before `onStart`. A background fragment never starts a task against a list nobody sees.

The connectivity broadcast is sticky, so registering typically delivers the current state straight away. That is useful. Suppose the user went offline, the fragment was stopped, the network returned meanwhile, and the fragment starts again. The sticky delivery then finds the pending flag and fetches without waiting for another change.

I considered a simpler route: call `KayitlarimiCek()` directly from the receiver. I rejected it because the sticky delivery would then re-show `DialogInternetYok` every time the fragment starts while still offline. Each "still disconnected" broadcast would stack another dialog.

So the receiver does its own check with local variables. It returns early unless `kayitlarBekliyor` is set and `getView()` is non-null. It reads the active `NetworkInfo` from the context it is handed, and calls `KayitlarimiCek()` only when that network is non-null and `isConnectedOrConnecting()`.

Using locals also keeps the receiver from overwriting the shared `cm`, `activeNetwork` and `isConnected` statics on every broadcast. The existing comment warns that other screens such as `TakipEttiklerim` write the same statics. The statics are still written, exactly as today, only when `KayitlarimiCek()` actually runs. I keep the "connecting counts as connected" rule so the retry decision matches the method it calls.

The flag is managed inside `KayitlarimiCek()` itself. The offline branch sets `kayitlarBekliyor` to true before showing the dialog, and the online branch clears it before starting the task. The method is the single decision point, so the flag always reflects the latest outcome, whether the call came from `onCreateView` or from the receiver.

Clearing the flag on the online path also stops a double fetch. A network often reports "connecting" and then "connected" in two broadcasts. The first broadcast starts the task and clears the flag, so the second returns early.

Take a concrete case. The device is offline when the fragment opens. Today `onCreateView` shows the dialog, no task ever runs, and a later network change has no effect. After the change, `onCreateView` still shows the dialog, but `kayitlarBekliyor` becomes true. On `onStart` the sticky broadcast arrives, the local check finds `yerelAg` null, and nothing happens. When Wi-Fi comes up, the receiver sees a connected network and calls `KayitlarimiCek()`. That method now finds `isConnected` true, clears the flag and executes `KayitlarimAsyncTask` once.

In the online case nothing changes for the user. `onCreateView` starts the task as before, the flag stays false, and every later broadcast is ignored. A drop in connectivity after a successful load does not trigger a reload either, because nothing set the flag.

A few edge cases remain. The dialog opened by the first check stays up when the automatic fetch starts, because the fragment keeps no reference to it. That is acceptable, since the list fills in behind it. Registering and unregistering on the activity in `onStart` and `onStop` is balanced, and `getActivity()` is non-null between those callbacks, so there is no leak and no unregister of a receiver that was never registered.

The receiver is a final field, one per fragment instance, so the same object is registered and unregistered each time. The `getView()` guard costs nothing and covers a broadcast already queued when the view goes away.

Nothing outside the fragment changes. `OnFragmentInteractionListener`, the public constructor and the arguments passed to `KayitlarimAsyncTask` stay as they are, so the host keeps compiling and behaving as before.

The imports gain `BroadcastReceiver`, `Intent`, `IntentFilter` and `NetworkInfo`. I also update the class comment and the `onCreateView` comment, which currently imply that only recreating the view fetches again.

A test should pin down several things. Starting the fragment while offline shows the dialog and starts no task. A connected broadcast after that starts exactly one task. A second connected broadcast starts no further task. A broadcast while the fragment is stopped does nothing, because the receiver is unregistered. Starting online never reacts to connectivity broadcasts at all.

@@ -1,8 +1,10 @@
 /*
  * Fragment listing the user's own recordings. Each time its view is built it checks connectivity;
  * with no network it shows DialogInternetYok, otherwise it starts KayitlarimAsyncTask and hands it
- * the list view, the title bar and the empty-state layout rLBos. The host Activity must implement
- * this fragment's OnFragmentInteractionListener, or attaching throws.
+ * the list view, the title bar and the empty-state layout rLBos. If the fetch was skipped because
+ * the device was offline, it is retried automatically once connectivity returns while the fragment
+ * is started. The host Activity must implement this fragment's OnFragmentInteractionListener, or
+ * attaching throws.
  */
 package Fragments;
 
@@ -10,8 +12,12 @@
 
 import Dialogs.DialogInternetYok;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +39,23 @@
     private RelativeLayout rLBos;
 
     private OnFragmentInteractionListener mListener;
+
+    // True while a fetch was skipped because the device was offline and has not been retried yet.
+    private boolean kayitlarBekliyor = false;
+
+    // Retries the skipped fetch when a connection appears. Uses local variables for the check so
+    // that "still offline" broadcasts neither re-show the dialog nor touch the shared statics.
+    private final BroadcastReceiver baglantiAlicisi = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!kayitlarBekliyor || getView() == null)
+                return;
+            ConnectivityManager yerelCm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo yerelAg = yerelCm.getActiveNetworkInfo();
+            if (yerelAg != null && yerelAg.isConnectedOrConnecting())
+                KayitlarimiCek();
+        }
+    };
 
     public Kayitlarim() {
         // Required empty public constructor
@@ -61,7 +84,7 @@
         txtBos.setTextColor(anaRenk);
 
         // Runs on every onCreateView, so returning to this fragment after its view was destroyed
-        // fetches the list again.
+        // fetches the list again. An offline attempt here is retried by baglantiAlicisi.
         KayitlarimiCek();
         return view;
     }
@@ -75,12 +98,31 @@
         // A null network counts as offline; connecting already counts as connected, so the request
         // may start before the link is fully up.
         isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-        if(!isConnected)
+        if(!isConnected) {
+            // Remember the missed fetch so the connectivity receiver can retry it.
+            kayitlarBekliyor = true;
             new DialogInternetYok(getActivity()).show();
+        }
         else {
+            kayitlarBekliyor = false;
             KayitlarimAsyncTask task = new KayitlarimAsyncTask(getActivity(), lvKayitlarim, txtTitleBar, rLBos);
             task.execute();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so the current state is typically delivered right
+        // away; a fetch missed while stopped runs as soon as the fragment is visible and online.
+        getActivity().registerReceiver(baglantiAlicisi,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        getActivity().unregisterReceiver(baglantiAlicisi);
     }
 
     @Override
